Only English gets its own language keys today. Properties files in any other locale folder under the language package, such as `ja/common.properties`, are keyed by their bare file name. They then overwrite the default file with the same name, so that language silently replaces the default texts. Each locale folder should get its own suffixed key, the way `en` already gets `_en`, in both jar and directory scanning.

Both scanning paths build a map from a key to a properties basename. Only English is treated as a locale. The jar scan checks `fileName.startsWith(en_prefix)` and appends `_en`; everything else under `prefix` gets the bare file name. The directory scan does the same with `packageName.startsWith("com/evtetec/language/en")`. A second language folder falls into the bare-name branch, and the map is a plain `HashMap` where a repeated key overwrites. Take `com/evtetec/language/ja/common.properties` next to `com/evtetec/language/common.properties`. Both produce the key `common`, and whichever is visited last wins. The map then goes to `Hi18nContext`, so the default texts are probably lost or mixed.

The fix is to derive the suffix from the folder instead of hard-coding `en`. For a file in a folder under the language root, the key becomes the file name plus `_` plus the first folder name below the root. A file directly in the root keeps its bare name. This keeps `en` files at `_en` exactly as today. It would also be possible to add an `else if` per language beside the existing `en_prefix` branch. That is the pattern the code already suggests, but it means touching two places for every new language, and the jar and directory paths already repeat each other. I therefore put the rule in one private helper, `toLanguageKey`, next to a constant for the root. The jar loop and `findAndAddPropertiesInPackageByFile` both call it: the jar loop with the directory part of the entry name, the directory scan with `packageName`. Callers of `reloadLanguage` notice nothing except the new keys.

Examples under the new rule. `com/evtetec/language/en/common.properties` still maps `common_en` to `com/evtetec/language/en/common`. `com/evtetec/language/ja/common.properties` now maps `common_ja` to `com/evtetec/language/ja/common`; before, it mapped `common` and clobbered the default. A nested file such as `language/en/sub/x.properties` keeps the key `x_en`, because only the first folder counts, in both paths as before.

One behaviour does change. The old check `startsWith(en_prefix)` has no trailing slash, so a folder named `english` also got `_en`; it now gets `_english`. I take that as a correction rather than a regression. The jar filter keeps `fileName.startsWith(LANGUAGE_ROOT)` without a slash, so the set of accepted entries stays the same. For an odd path like `com/evtetec/languagefoo/x.properties`, the helper sees no `root/` prefix and returns the bare name, which matches the old key. The jar-name check for `horizon-language` is untouched. The comment describing the jar keys has to be rewritten, and so does the Chinese comment at the directory `put`, which only mentions `_en`. The recursion comment about `language/en` stays true.

A test should put a default, an `en` and a `ja` properties file under the language root in a test classpath directory. It should assert the keys `common`, `common_en` and `common_ja` with their basenames. A jar-based case should check the same keys, so the two paths cannot drift apart again.

@@ -75,25 +75,18 @@
 					while (entries.hasMoreElements()) {
 						JarEntry entry = entries.nextElement();
 						String fileName = entry.getName();
-						String prefix = "com/evtetec/language";
-						String en_prefix = "com/evtetec/language/en";
-						if (fileName.endsWith(PROPERTIES)) {
-							// Files outside en/ are keyed by their bare name and files under en/
-							// by their name plus _en, e.g.
-							// com/evtetec/language/en/common.properties gives common_en mapped to
-							// com/evtetec/language/en/common; a repeated key overwrites the
-							// earlier entry.
-							if (fileName.startsWith(prefix) && !fileName.startsWith(en_prefix)) {
-								String baseName = fileName.substring(0, fileName.indexOf(PROPERTIES));
-								String key = fileName.substring(fileName.lastIndexOf('/') + 1, fileName.indexOf(PROPERTIES));
+						if (fileName.endsWith(PROPERTIES) && fileName.startsWith(LANGUAGE_ROOT)) {
+							// Files directly in the language root are keyed by their bare name and files
+							// in a locale folder by their name plus _ and the folder name, e.g.
+							// com/evtetec/language/en/common.properties gives common_en and
+							// com/evtetec/language/ja/common.properties gives common_ja; a repeated
+							// key overwrites the earlier entry.
+							int slash = fileName.lastIndexOf('/');
+							String baseName = fileName.substring(0, fileName.indexOf(PROPERTIES));
+							String key = toLanguageKey(fileName.substring(0, slash),
+									fileName.substring(slash + 1, fileName.indexOf(PROPERTIES)));
 
-								nameReplace.put(key, baseName);
-							} else if (fileName.startsWith(en_prefix)) {
-								String baseName = fileName.substring(0, fileName.indexOf(PROPERTIES));
-								String key = fileName.substring(fileName.lastIndexOf('/') + 1, fileName.indexOf(PROPERTIES)) + "_en";
-
-								nameReplace.put(key, baseName);
-							}
+							nameReplace.put(key, baseName);
 						}
 					}
 				}
@@ -132,9 +125,23 @@
 			} else {
 				String fileName = file.getName();
 				fileName = fileName.substring(0, fileName.indexOf(PROPERTIES));
-				// 英文语言文件以 "_en" 区分，与 jar 包方式一致
-				nameReplace.put(packageName.startsWith("com/evtetec/language/en") ? fileName + "_en" : fileName, packageName + "/" + fileName);
+				// 语言子目录中的文件以 "_" + 目录名区分(如 "_en")，与 jar 包方式一致
+				nameReplace.put(toLanguageKey(packageName, fileName), packageName + "/" + fileName);
 			}
 		}
 	}
+
+	private static final String LANGUAGE_ROOT = "com/evtetec/language";
+
+	/**
+	 * 语言文件key: 根目录下的文件用文件名, 语言子目录(如 en、ja)下的文件追加 "_" + 子目录名
+	 */
+	private static String toLanguageKey(String dirPath, String fileName) {
+		if (!dirPath.startsWith(LANGUAGE_ROOT + "/")) {
+			return fileName;
+		}
+		String rest = dirPath.substring(LANGUAGE_ROOT.length() + 1);
+		int slash = rest.indexOf('/');
+		return fileName + "_" + (slash < 0 ? rest : rest.substring(0, slash));
+	}
 }
